A network status request to the logger service can vanish without a line. If no signal reading ever arrives, as on a device without mobile radio, nothing is written and the service stays up indefinitely. A second request made while the first is waiting is dropped or replaces it, and an ordinary log or preferences event stops the service before the reading comes. Every network status request should end in its own status line, with the signal strength shown as "Unknown" if no reading comes within ten seconds or before the service is destroyed. The service should stop only once none are waiting.

The service treats a network status request differently from the other two events. A LOG or LOG_USER_PREFERENCES event is written at once and followed by stopSelf. A LOG_NETWORK_STATUS event only creates a SignalStrengthListener with the label from getResult and posts a Runnable that registers it. The status line is written later, from the listener's first callback, which then calls stopSelf. Everything between the request and that callback is a window in which the request can be lost, and I see three separate ways for it to happen.

The first is that the callback never comes. The comment in that branch says the service stays up until the first callback has logged the status, and nothing else ends the wait. On a device with no mobile radio I would expect onSignalStrengthsChanged may simply never fire. Then the log has no line at all, although the network type and the mobile-data state could still be reported, and the service remains running for no purpose.

The second is a repeated request. Once networkListening is true, the branch does nothing with a new event, so its label disappears. Before the flag is true the result is worse, because the flag is set inside the posted Runnable. Two requests handled before that Runnable runs both pass the check, and the second assignment to signalListener replaces the first. Both Runnables then read the field when they execute and register the second listener, so the first label is never seen again.

The third is another event. If a LOG event arrives while a status is waiting, it writes its own line and calls stopSelf without regard to the listener. When the service is destroyed, onDestroyAsync unregisters the listener and the waiting status is gone. The preferences dump ends the same way. These events are likely to come close together, since a screen that reports its network status probably logs other things as well.

An example shows the second case. Suppose network status events with results "onResume" and "onPause" are handled back to back. Under the present lines the log receives a single status line, labelled "onPause". Under the new lines the first event registers a listener holding "onResume", the second adds "onPause" to that listener, and the first callback writes two lines, "onResume" first, both built from the same reading.

Another example covers the third case. A network status event "onStart" is followed by a LOG event with result "onStop" and log "done". Today "onStop done" is written, the service is told to stop, and "onStart" is lost if destruction comes before the reading. With the change "onStop done" is still written immediately, but the service keeps running because a listener is registered. The reading or the timeout then writes the "onStart" line and stops the service.

I want one rule for all of this: while a listener is registered, requests are waiting, and ending the registration always writes them. So the labels belong in the listener. SignalStrengthListener already takes a label in its public constructor, which I keep, and it gains a list that later requests join. A separate queue on the service would also work, but it would have to be kept in step with the listener and would leave that constructor argument without a meaning.

Registering one listener per request is the other obvious route. It would give each label its own callback, but the service would then need to know which of several listeners has finished before it may stop, and each would need its own timeout. All requests in the window want the same thing, the current signal, so sharing one reading is simpler and gives consistent lines.

The posted registration goes away. The existing comment says the handler already runs on the main dispatcher, so the listener can be created and registered right there, and networkListening becomes true in the same step. That closes the gap in which two requests both see it false. It also removes an awkward case where the service is destroyed before the Runnable runs: the Runnable would then register a listener on a service that has already been torn down.

For the timeout I use a Handler bound to the main looper and a delay of ten seconds. The platform normally delivers a current value soon after registration, so ten seconds should be generous without leaving the service up for long. The delay starts with the first request and is not extended by later ones; otherwise a steady stream of requests could postpone the lines forever. On expiry the lines are written with no reading, which means signalStrengthText has to accept null. It returns "Unknown" before touching anything else, the same word the other helpers are likely to use for missing data.

onDestroyAsync should follow the same rule. Today it unregisters the listener if there is one and clears the flag. Calling the common method with null does both and also writes whatever is waiting, so a stop from outside no longer swallows a request. This relies on getContext still working after super.onDestroyAsync has run, which is probably true because the context is handed over in the constructor, but it is worth checking in the base class.

The name onDestroyAsync suggests it may run away from the main thread. Registering and finishing both touch the listener, its labels and the flag, so I make those two methods synchronized. Whichever finisher gets there first writes the lines, and the others find the flag false and do nothing. stopSelf is called outside the lock, since it might wait for the destroy step on another thread. The flag is volatile because the check after a LOG event reads it without the lock.

A callback may already be queued when the listener is unregistered. The listener therefore acts only if it is still the current signalListener and has no stored reading. Without the first condition a late callback from a timed-out listener could finish a newer round, whose own stored reading would still be null. Unregistering as soon as the lines are written also means that the debug and info messages from later callbacks mostly cease, so the comment about them needs rewording.

For callers, AppServiceManager constructs the service with just a context, and that stays valid. A lone request that gets its reading still produces one line and stops the service. Tests should pin down that case, then two quick requests giving two lines in order, a LOG event during the wait that does not stop the service, a wait with no callback that ends after ten seconds with "Unknown" and one stopSelf, and a destroy during the wait that writes each label exactly once.

@@ -1,10 +1,12 @@
 /*
  * Logging service that handles ServiceCommunication events on the main dispatcher. A LOG event
  * writes one line and a LOG_USER_PREFERENCES event dumps each preference key with its value; both
- * then stop the service. A LOG_NETWORK_STATUS event registers a signal-strength listener instead.
- * The listener's first callback writes one line with the network type, signal strength and
- * mobile-data state, then stops the service. The telephony manager, the listener and the listening
- * flag are shared by the handler, the listener and onDestroyAsync.
+ * then stop the service unless a network status is still waiting. A LOG_NETWORK_STATUS event
+ * registers a signal-strength listener, or joins the one already registered. The listener's first
+ * callback or a timeout writes one line per waiting request with the network type, signal strength
+ * and mobile-data state, then stops the service; onDestroyAsync writes those still waiting. The
+ * telephony manager, the listener and the listening flag are shared by the handler, the listener,
+ * the timeout and onDestroyAsync.
  */
 package app.log.service;
 
@@ -16,6 +18,7 @@
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.telephony.PhoneStateListener;
 import android.telephony.SignalStrength;
 import android.telephony.TelephonyManager;
@@ -33,24 +36,39 @@
 
 import pl.lorletix.pelnodex.mobi.android.common.App;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlinx.coroutines.Dispatchers;
 
 public class LoggerService extends BaseService {
     private static final String LOG_TAG = "logger - LoggerService";
+    /**
+     * How long a network-status request waits for a signal reading before it is logged without one.
+     */
+    private static final long SIGNAL_TIMEOUT_MILLIS = 10000L;
 
     private final EventReceiver eventBus = new EventReceiver(this);
     private CompositeLogger logWriter;
+    /**
+     * Holds the labels of the waiting network-status requests; replaced on each new registration.
+     */
     private SignalStrengthListener signalListener;
     /**
-     * Set only once the posted registration has run and cleared in onDestroyAsync, so a repeat
-     * network-status request while listening is ignored.
-     */
-    private boolean networkListening = false;
-    /**
-     * Created lazily in the posted registration. The network and signal helpers read it only from
-     * the listener path, and callbacks arrive only after it has been assigned.
+     * True while signalListener is registered. A network-status request that comes meanwhile joins
+     * that listener, and the other events leave the service running.
+     */
+    private volatile boolean networkListening = false;
+    /**
+     * Created lazily by the first network-status request. The network and signal helpers read it
+     * only while status lines are written, and that happens only after a registration.
      */
     private TelephonyManager telephonyManager;
+    private final Handler signalHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Ends the wait when no signal callback comes, for example on a device without mobile radio.
+     */
+    private final Runnable signalTimeout = () -> completeNetworkStatuses(null);
 
     public LoggerService(Context context) {
         super(context);
@@ -109,11 +127,15 @@
     }
 
     /**
-     * Only an LTE network with the phone-state grant uses the signal passed in. Every other path
-     * reads the listener's stored reading, which is the same object when called from its first
-     * callback.
+     * A null signal means that no reading has come and gives "Unknown". Otherwise only an LTE
+     * network with the phone-state grant uses the signal passed in. Every other path reads the
+     * listener's stored reading, which is the same object when called from its first callback.
      */
     private String signalStrengthText(SignalStrength signalStrength) {
+        if (signalStrength == null) {
+            return "Unknown";
+        }
+
         String strengthText;
 
         if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
@@ -175,6 +197,60 @@
         logWriter.write(stateInfo);
     }
 
+    /**
+     * The first request registers a listener and starts the timeout. A request that comes while a
+     * listener is registered shares its reading and its timeout, and still gets its own line.
+     */
+    @SuppressLint("MissingPermission")
+    private synchronized void requestNetworkStatus(String status) {
+        if (networkListening) {
+            signalListener.addStatusLabel(status);
+            return;
+        }
+
+        if (telephonyManager == null)
+            telephonyManager = (TelephonyManager) App.getContext()
+                    .getSystemService(Context.TELEPHONY_SERVICE);
+        signalListener = new SignalStrengthListener(status);
+        telephonyManager.listen(signalListener, PhoneStateListener.LISTEN_SIGNAL_STRENGTHS);
+        networkListening = true;
+        signalHandler.postDelayed(signalTimeout, SIGNAL_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Ends the listening and writes one line per waiting request, oldest first. Returns false and
+     * writes nothing when no listener is registered, so each request is logged only once.
+     */
+    private synchronized boolean writeNetworkStatuses(SignalStrength signalStrength) {
+        if (!networkListening) {
+            return false;
+        }
+
+        networkListening = false;
+        signalHandler.removeCallbacks(signalTimeout);
+        telephonyManager.listen(signalListener, PhoneStateListener.LISTEN_NONE);
+        for (String statusLabel : signalListener.statusLabels) {
+            logStatus(signalStrength, statusLabel);
+        }
+        return true;
+    }
+
+    private void completeNetworkStatuses(SignalStrength signalStrength) {
+        // Called outside the lock, because stopping may lead to onDestroyAsync on another thread.
+        if (writeNetworkStatuses(signalStrength)) {
+            stopSelf();
+        }
+    }
+
+    /**
+     * Leaves the service running while a network status waits; writing that status stops it.
+     */
+    private void stopIfIdle() {
+        if (!networkListening) {
+            stopSelf();
+        }
+    }
+
     private void handleCommunication(ServiceCommunication serviceCommunication) {
         switch (serviceCommunication.getAction()) {
             case LOG_USER_PREFERENCES: {
@@ -196,37 +272,21 @@
                     }
                 }
                 logWriter.write(appPrefs.toString());
-                stopSelf();
+                stopIfIdle();
                 break;
             }
             case LOG_NETWORK_STATUS: {
-                if (!networkListening) {
-                    // The event's result string becomes the status label in the final line.
-                    signalListener = new SignalStrengthListener(serviceCommunication.getResult());
-
-                    // Runs on a later pass of the main looper, because this handler runs on the
-                    // main dispatcher; the listening flag is set only then.
-                    new Handler().post(new Runnable() {
-                        @SuppressLint("MissingPermission")
-                        @Override
-                        public void run() {
-                            if (telephonyManager == null)
-                                telephonyManager = (TelephonyManager) App.getContext()
-                                        .getSystemService(Context.TELEPHONY_SERVICE);
-                            telephonyManager.listen(signalListener, PhoneStateListener.LISTEN_SIGNAL_STRENGTHS);
-                            networkListening = true;
-                        }
-                    });
-                }
-                // No stopSelf here: the service stays up until the listener's first callback has
-                // logged the status.
+                // The event's result string becomes the status label in the final line.
+                requestNetworkStatus(serviceCommunication.getResult());
+                // No stopSelf here: the service stays up until the listener's first callback or
+                // the timeout has logged the status.
                 break;
             }
             case LOG: {
                 // Joins result and log with a space; for example, sendLog("onResume", "done")
                 // writes "onResume done".
                 logWriter.write(serviceCommunication.getResult() + " " + serviceCommunication.getLog());
-                stopSelf();
+                stopIfIdle();
                 break;
             }
         }
@@ -249,12 +309,9 @@
         super.onDestroyAsync();
 
         eventBus.unsubscribeAll();
-        // Stops further signal callbacks, and is skipped when no registration has happened.
-        if (telephonyManager != null && signalListener != null) {
-            telephonyManager.listen(signalListener, PhoneStateListener.LISTEN_NONE);
-        }
-        // Cleared so that a later network-status request registers a listener again.
-        networkListening = false;
+        // Stops further signal callbacks and logs the requests still waiting, without a reading.
+        // Does nothing when no listener is registered.
+        writeNetworkStatuses(null);
     }
 
     @Override
@@ -263,15 +320,21 @@
     }
 
     /**
-     * Only the first callback counts: it stores the reading, writes the status line and stops the
-     * service. Later callbacks only emit the debug and info lines.
+     * Carries the labels of the requests that wait for its reading. Only the first callback of the
+     * current listener counts: it stores the reading, writes the status lines and stops the
+     * service. Any callback still delivered after that, or after the timeout, only emits the debug
+     * and info lines.
      */
     public class SignalStrengthListener extends PhoneStateListener {
         public SignalStrength signalStrength = null;
-        private String statusLabel;
+        private final List<String> statusLabels = new ArrayList<>();
 
         public SignalStrengthListener(String statusLabel) {
-            this.statusLabel = statusLabel;
+            addStatusLabel(statusLabel);
+        }
+
+        private void addStatusLabel(String statusLabel) {
+            statusLabels.add(statusLabel);
         }
 
         @Override
@@ -279,10 +342,9 @@
             super.onSignalStrengthsChanged(signalStrength);
             AppLogger.logDebug("LOG_NETWORK_STATUS GsmStateListener.onSignalStrengthsChanged");
             AppLogger.logInfo(LOG_TAG + " onSignalStrengthsChanged");
-            if (this.signalStrength == null) {
+            if (this == signalListener && this.signalStrength == null) {
                 this.signalStrength = signalStrength;
-                logStatus(signalStrength, statusLabel);
-                stopSelf();
+                completeNetworkStatuses(signalStrength);
             }
         }
     }
